The ad row does not follow its own model when the ad view is missing or arrives late. If a recycled row is bound to a model with no ad view, it keeps showing the ad of the row it served before. If the ad turns up later, a partial update does nothing, so only a full rebind can show it.

A row without an ad should show no ad and keep no room for the ad frame. Callers should also be able to request a refresh of only the ad through a dedicated payload. Other payloads must stay ignored.

The row is bound from `data.adView`, which may be null. The present code detaches the ad view from an earlier parent with a null-safe check and then does the real work inside `adView?.let`. Both steps are skipped for a null ad view, and the comment inside that block says so openly: the frame keeps whatever it held before. In a recycling list that is the wrong default, because what the frame held before belongs to some other model.

The second gap is the payload variant of `convert`, which is empty. Whoever fills in `adView` after the row is already on screen has one way to show it, a full bind. A change notification without a payload normally lets the list's default animator bring in a second holder and cross-fade, which means the ad view would be pulled out of one frame and put into another. For an ad that has just loaded, a partial update on the same holder is the calmer route, and today it leads nowhere.

Both gaps come from the same cause: only one path places an ad, and it covers only the case where there is one. So I want a single routine that brings the frame in line with the model, whatever the model holds, and I want both `convert` variants to go through it. That is `bindAdView`. The full bind still sets the bottom line visible and then calls it; the partial bind calls it only when asked.

For the null case I clear the frame and set it to `View.GONE`. Clearing alone would be enough to drop the foreign ad, but the frame may have a height or margins of its own in the layout, and a blank gap is not much better than a stale ad. I considered collapsing the whole `itemView` instead. I reject that because the row also carries the bottom line, which the full bind deliberately shows, and because changing the root's size could upset a list that expects its rows to keep their dimensions. Hiding only the frame touches only what belongs to the ad.

Hiding brings an obligation: a holder that was hidden for an empty model must come back when it is bound to a model with an ad. I therefore set the frame to `View.VISIBLE` as soon as the ad view is known to be non-null, ahead of the early return that handles rebinding the same ad. Placing it there means no path that ends with an ad in the frame can leave that frame hidden.

For the partial bind I could let any payload refresh the ad. That would be shorter, but the current contract is that a payload leaves the ad row untouched, and some caller may send payloads meant for other kinds of row across the same list. So the refresh is tied to one value, `PAYLOAD_AD_VIEW`, published in the companion next to the other constants. Several pending notifications can be merged into one list of payloads, so I test whether the list contains the value and do not look only at its first element. Anything else still falls through without effect.

Take a holder whose frame contains ad A, now bound to a model whose `adView` is null. Under the present lines the parent check is false, the `let` block does not run, and the frame still has one child, A. Under the new lines the null branch runs: the frame ends with no children and is gone, while the bottom line is visible as before. When A's own model is bound again, A has no parent left to be detached from and goes straight into its frame.

Now suppose that same empty row receives ad B in its model and the caller sends `PAYLOAD_AD_VIEW`. At present the payload `convert` has no body, so nothing appears. With the new lines the frame becomes visible, is cleared, and receives B as its only child. If the caller sends some other payload, say a string `"like"`, the result is the same before and after: nothing happens. If the model loses its ad and the payload is sent, the frame is emptied and hidden, just as in a full bind.

With null ruled out at the top, the later steps need no safe calls on `adView`, so the parent check and the placing step become plain statements. The comment that described the frame keeping its old content would be false and has to go, and so do the sentences in the file header and above the payload variant that say partial updates do nothing. The constructor keeps its form, so `GameDetailVideoFragment`, which registers the binder with `GameVideoADItem()`, needs no change.

Tests should pin down four things: a null ad view on a holder that already had an ad leaves the frame childless and gone; a later bind with an ad makes it visible with exactly that child; the dedicated payload gives the same frame state as a full bind, also when it is one of several payloads; and an unrelated payload alters neither children nor visibility. Rebinding the same ad deserves a check too, that the view keeps its parent throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds an ad row by placing the model's prebuilt ad view into the row's FrameLayout, and offers a
  * Glide helper that loads a video frame as a cover image. Each new view holder is tagged with
- * ITEMTAG. On a full bind, convert leaves the frame alone when it already holds this ad view.
- * Otherwise it first detaches the ad view from any earlier parent, because a view can have only
- * one parent, and then puts it in the frame. The payload variant of convert does nothing, so
- * partial updates leave the ad row as it is.
+ * ITEMTAG. A full bind brings the frame in line with the model: a frame that already holds this
+ * ad view is left alone. Otherwise the ad view is first detached from any earlier parent, because
+ * a view can have only one parent, and then put in the frame. A model without an ad view gets an
+ * empty, hidden frame, so a recycled row never shows the ad of another one. The payload variant
+ * of convert does the same for PAYLOAD_AD_VIEW, which lets an ad that arrives late be shown
+ * without a full rebind; any other payload leaves the ad row as it is.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item
 
@@ -41,10 +43,28 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: MainJZGameDetailModel.ADModel) {
-        var fl = holder.getView<FrameLayout>(R.id.fl_third_ad)
         var bottonLine = holder.getView<TextView>(R.id.bottom_line)
         bottonLine.visibility = View.VISIBLE
+        bindAdView(holder, data)
+    }
+
+    /**
+     * Makes the ad frame match the model. Shared by the full bind and by PAYLOAD_AD_VIEW.
+     */
+    private fun bindAdView(holder: BaseViewHolder, data: MainJZGameDetailModel.ADModel) {
+        val fl = holder.getView<FrameLayout>(R.id.fl_third_ad)
         val adView = data.adView
+
+        if (adView == null) {
+            // The recycled frame may still hold the ad of another row, so it is emptied, and
+            // hidden so that it takes no room while there is nothing to show.
+            ComLoggerUtils.getInstance().EShort("加载广告", "没有广告，隐藏容器")
+            fl.removeAllViews()
+            fl.visibility = View.GONE
+            return
+        }
+        // An earlier bind without an ad may have hidden the frame.
+        fl.visibility = View.VISIBLE
 
         // Rebinding the same ad to the same holder returns here, so the ad view is not removed and
         // added again.
@@ -54,25 +74,27 @@
             return
         }
         //移除旧的父View
-        if (adView?.parent != null) {
+        if (adView.parent != null) {
             ComLoggerUtils.getInstance().EShort("加载广告", "移除父视图")
-            (adView?.parent as ViewGroup)?.removeView(adView)
+            (adView.parent as ViewGroup).removeView(adView)
         }
         ComLoggerUtils.getInstance().EShort("加载广告", "添加子View")
         //添加新的子View
-        adView?.let {
-            // Clears any ad left in the recycled frame so only this one shows; when adView is
-            // null, the frame keeps whatever it held before.
-            fl.removeAllViews()
-            fl.addView(it)
-            ComLoggerUtils.getInstance().EShort("加载广告", "添加子View成功")
-        }
+        // Clears any ad left in the recycled frame so only this one shows.
+        fl.removeAllViews()
+        fl.addView(adView)
+        ComLoggerUtils.getInstance().EShort("加载广告", "添加子View成功")
     }
 
     /**
-     * Empty, so a notifyItemChanged call with a payload leaves the ad row untouched.
+     * Refreshes only the ad frame when PAYLOAD_AD_VIEW is among the payloads. A notifyItemChanged
+     * call with any other payload leaves the ad row untouched.
      */
     override fun convert(holder: BaseViewHolder, data: MainJZGameDetailModel.ADModel, payloads: List<Any>) {
+        // Several pending notifications can be merged into one list, so every entry counts.
+        if (payloads.contains(PAYLOAD_AD_VIEW)) {
+            bindAdView(holder, data)
+        }
     }
 
     fun loadCoverImage(url: String?, res: Int, imageView: ImageView) {
@@ -88,6 +110,9 @@
         val UNLIKE: Int = 902
         val TAG: String = "RecyclerView2List"
         val ITEMTAG: String = "GameVideoADItem"
+
+        // Pass to notifyItemChanged after the model's adView was set, replaced or cleared.
+        val PAYLOAD_AD_VIEW: String = "GameVideoADItem_adView"
     }
 
 }
